The underworld decorator takes over ore generation and the water and lava springs from the inherited decorator. In doing so it stops firing the Forge terrain-generation events. Listeners on the ore bus never hear the Pre and Post events for a chunk. Listeners that deny a granite, coal, diamond or other ore kind, or deny water or lava lakes for a chunk, have no effect. Other mods that tune or replace world generation are therefore silently ignored in the underworld.

The decorator should honour these events the same way the inherited code does. With no listeners, generation must stay exactly as it is today.

The decorator overrides two pieces of the inherited decoration. func_76797_b places nine ore and stone kinds with func_76795_a and func_76793_b, using heights from Configs.getMaxGenHeight. func_150513_a clears field_76808_K around the super call and then runs its own seventy-try spring loop. Tries 0 to 49 place water and tries 50 to 69 place lava. A kind is skipped only when Configs.removeWaterStreams or Configs.removeLavaStreams is true. Nothing else can stop a kind, and nothing tells the outside world that ore generation starts or ends for the chunk.

The inherited decorator, as Forge patches it, probably posts OreGenEvent.Pre and OreGenEvent.Post on MinecraftForge.ORE_GEN_BUS inside the ore method this class replaces. It probably also checks TerrainGen.generateOre before each kind, and TerrainGen.decorate with LAKE_WATER and LAKE_LAVA before each spring batch. Since this class supplies both bodies, all of those hooks disappear. The super call to func_150513_a still fires the events for the decoration that remains, so the gap is limited to ores and springs, which are exactly the parts this mod changes.

For ores, I post OreGenEvent.Pre at field_180294_c before the first vein and OreGenEvent.Post after lapis. Each of the eight func_76795_a calls moves into a small private helper. The helper asks TerrainGen.generateOre with the kind's GenerateMinable event type and the same WorldGenerator field, and calls func_76795_a only if allowed. The kinds map to GRANITE, DIORITE, ANDESITE, COAL, IRON, GOLD, REDSTONE and DIAMOND, in the existing order. Lapis uses func_76793_b with a centre and spread instead of a range, so it gets its own inline check with LAPIS rather than a second helper. The counts, generators and heights passed stay exactly the ones already there, so the existing comments about diamond heights and the lapis centre remain true.

For springs, I could keep the single loop and add the event result to its ternary condition. That would fire each kind's event on every try instead of once before its batch as in the inherited code. Instead I split the loop into two batches driven by a private placeSprings helper taking the liquid block and the number of tries. Water runs 50 tries and lava 20, in that order, each behind its remove option and then its decorate event for a ChunkPos built from field_180294_c. A removed kind short-circuits before its event, so listeners are not asked about springs the config already drops.

The helper makes one WorldGenLiquids per batch instead of one per try. That is safe because the generator only holds the liquid block. The offset expression stays character for character, so x and z still run 8 to 23 and y 8 to 255, and the comment about draws of 0, 247 and 15 giving (8, 255, 23) still holds.

The random sequence must not change when nobody listens. TerrainGen.decorate and TerrainGen.generateOre post events and return a boolean without touching the Random. Posting Pre and Post does not draw either. Take a chunk with falls set, both remove options false and no listeners. Today it draws three numbers per try for 70 tries, water first. After the change, water draws three per try for 50 tries and then lava for 20: the same 210 draws in the same order, at the same positions. With removeWaterStreams true, today's loop skips the first 50 tries without drawing and then draws for lava; the new code skips the water batch and runs lava, which again matches.

The difference shows only with listeners. Suppose a listener denies LAKE_LAVA. Today the chunk still gets 20 lava tries; afterwards it gets none, while water keeps its 50. Suppose another listener denies DIAMOND. Today diamond veins are still placed up to the configured height, which the comment gives as 80 at a terrainHeightExtra of 64. Afterwards no diamond vein is placed, and the later redstone-before-diamond ordering of the other kinds is untouched. Skipping a kind also skips its random draws, so the kinds after it land differently. That is the same behaviour the inherited code has under a denying listener.

The imports grow by Block, ChunkPos and WorldGenerator from the game, and MinecraftForge, DecorateBiomeEvent, OreGenEvent and TerrainGen from Forge. The file header and the class comment must now say that the Forge events are honoured. The public surface is unchanged: TerrainEvents still builds the class with its no-argument constructor and hands it to setNewBiomeDecorator. The two new helpers are private.

A test should decorate one chunk with a fixed seed and no listeners, and confirm the resulting blocks match today's. It should then register listeners that deny LAKE_LAVA and DIAMOND, and check that no lava spring or diamond ore appears while water springs and coal still do. It should also check that one Pre and one Post reach ORE_GEN_BUS per chunk, with Pre arriving before any GenerateMinable event.

@@ -3,24 +3,34 @@
  * own loop in place of the inherited springs. func_180292_a copies the per-chunk counts into
  * inherited fields on every call before delegating, so a later edit to Configs.biomeSettings
  * reaches the next chunk decorated. The other two overrides read the inherited fields
- * field_180293_d and field_180294_c, so they depend on those being set before they run.
+ * field_180293_d and field_180294_c, so they depend on those being set before they run. Both
+ * overrides post the Forge ore and decorate events that the inherited code would have posted, so
+ * listeners can still deny single ore kinds and the water or lava springs of a chunk.
  */
 package tornetro.underworld;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockStone;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.gen.ChunkGeneratorSettings;
 import net.minecraft.world.gen.feature.WorldGenLiquids;
+import net.minecraft.world.gen.feature.WorldGenerator;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
+import net.minecraftforge.event.terraingen.OreGenEvent;
+import net.minecraftforge.event.terraingen.TerrainGen;
 
 /**
  * Decorates with the ore heights of Configs.oresAndStonesMaxHeight and the per-chunk counts of
- * Configs.biomeSettings, without the springs that removeWaterStreams and removeLavaStreams drop.
+ * Configs.biomeSettings, without the springs that removeWaterStreams and removeLavaStreams drop,
+ * and without any ore kind or spring kind that a Forge terrain generation listener denies.
  */
 public class BiomeDecorator2 extends BiomeDecorator {
 	
@@ -46,32 +56,56 @@
 		field_76808_K = false;
 		super.func_150513_a(biome, worldIn, random);
 		field_76808_K = falls;
-		// Seventy tries, made only when the flag was set: i from 0 to 49 places water and 50 to 69
-		// places lava, and a kind is skipped entirely when its remove option is true.
-		for(int i = 0;falls && i < 70;i++) {
-			if(i < 50 ? !Configs.removeWaterStreams : !Configs.removeLavaStreams) {
-				// Offsets from field_180294_c are 8 to 23 on x and z and 8 to 255 on y; draws of
-				// 0, 247 and 15 give the offset (8, 255, 23).
-				new WorldGenLiquids(i < 50 ? Blocks.field_150358_i : Blocks.field_150356_k).func_180709_b(worldIn, random, field_180294_c.func_177982_a(random.nextInt(16) + 8, random.nextInt(248) + 8, random.nextInt(16) + 8));
+		// Seventy tries, made only when the flag was set: fifty place water and then twenty place
+		// lava. A kind is skipped entirely when its remove option is true, or when a listener
+		// denies its LAKE_WATER or LAKE_LAVA decorate event, which fires just before its tries.
+		if(falls) {
+			ChunkPos chunk = new ChunkPos(field_180294_c);
+			if(!Configs.removeWaterStreams && TerrainGen.decorate(worldIn, random, chunk, DecorateBiomeEvent.Decorate.EventType.LAKE_WATER)) {
+				placeSprings(worldIn, random, Blocks.field_150358_i, 50);
 			}
+			if(!Configs.removeLavaStreams && TerrainGen.decorate(worldIn, random, chunk, DecorateBiomeEvent.Decorate.EventType.LAKE_LAVA)) {
+				placeSprings(worldIn, random, Blocks.field_150356_k, 20);
+			}
+		}
+	}
+	
+	private void placeSprings(World worldIn, Random random, Block liquid, int tries) {
+		WorldGenLiquids gen = new WorldGenLiquids(liquid);
+		for(int i = 0;i < tries;i++) {
+			// Offsets from field_180294_c are 8 to 23 on x and z and 8 to 255 on y; draws of
+			// 0, 247 and 15 give the offset (8, 255, 23).
+			gen.func_180709_b(worldIn, random, field_180294_c.func_177982_a(random.nextInt(16) + 8, random.nextInt(248) + 8, random.nextInt(16) + 8));
 		}
 	}
 	
 	@Override
 	protected void func_76797_b(World worldIn, Random random) {
 		ChunkGeneratorSettings s = field_180293_d;
+		// Ore bus listeners hear Pre before the first vein and Post after the last, and each kind
+		// is generated only when its GenerateMinable event is not denied.
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Pre(worldIn, random, field_180294_c));
 		// Each count of veins runs from vanilla's minimum height up to the raised height in the map.
-		func_76795_a(worldIn, random, s.field_177799_R, field_180296_j, s.field_177798_S, Configs.getMaxGenHeight(Blocks.field_150348_b, BlockStone.EnumType.GRANITE));
-		func_76795_a(worldIn, random, s.field_177795_V, field_180297_k, s.field_177794_W, Configs.getMaxGenHeight(Blocks.field_150348_b, BlockStone.EnumType.DIORITE));
-		func_76795_a(worldIn, random, s.field_177802_Z, field_180295_l, s.field_177846_aa, Configs.getMaxGenHeight(Blocks.field_150348_b, BlockStone.EnumType.ANDESITE));
-		func_76795_a(worldIn, random, s.field_177845_ad, field_76821_k, s.field_177851_ae, Configs.getMaxGenHeight(Blocks.field_150365_q));
-		func_76795_a(worldIn, random, s.field_177849_ah, field_76818_l, s.field_177832_ai, Configs.getMaxGenHeight(Blocks.field_150366_p));
-		func_76795_a(worldIn, random, s.field_177830_al, field_76819_m, s.field_177840_am, Configs.getMaxGenHeight(Blocks.field_150352_o));
-		func_76795_a(worldIn, random, s.field_177838_ap, field_180299_p, s.field_177818_aq, Configs.getMaxGenHeight(Blocks.field_150450_ax));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.GRANITE, s.field_177799_R, field_180296_j, s.field_177798_S, Configs.getMaxGenHeight(Blocks.field_150348_b, BlockStone.EnumType.GRANITE));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.DIORITE, s.field_177795_V, field_180297_k, s.field_177794_W, Configs.getMaxGenHeight(Blocks.field_150348_b, BlockStone.EnumType.DIORITE));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.ANDESITE, s.field_177802_Z, field_180295_l, s.field_177846_aa, Configs.getMaxGenHeight(Blocks.field_150348_b, BlockStone.EnumType.ANDESITE));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.COAL, s.field_177845_ad, field_76821_k, s.field_177851_ae, Configs.getMaxGenHeight(Blocks.field_150365_q));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.IRON, s.field_177849_ah, field_76818_l, s.field_177832_ai, Configs.getMaxGenHeight(Blocks.field_150366_p));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.GOLD, s.field_177830_al, field_76819_m, s.field_177840_am, Configs.getMaxGenHeight(Blocks.field_150352_o));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.REDSTONE, s.field_177838_ap, field_180299_p, s.field_177818_aq, Configs.getMaxGenHeight(Blocks.field_150450_ax));
 		// The config's diamond height is terrainHeightExtra plus 16, which is 80 at 64, and a test
 		// finds diamond ore from y 17 up but none from y 81 up.
-		func_76795_a(worldIn, random, s.field_177812_at, field_180298_q, s.field_177826_au, Configs.getMaxGenHeight(Blocks.field_150482_ag));
+		genOre(worldIn, random, OreGenEvent.GenerateMinable.EventType.DIAMOND, s.field_177812_at, field_180298_q, s.field_177826_au, Configs.getMaxGenHeight(Blocks.field_150482_ag));
 		// The lapis value is its centre height.
-		func_76793_b(worldIn, random, s.field_177820_ax, field_76831_p, Configs.getMaxGenHeight(Blocks.field_150369_x), s.field_177805_az);
+		if(TerrainGen.generateOre(worldIn, random, field_76831_p, field_180294_c, OreGenEvent.GenerateMinable.EventType.LAPIS)) {
+			func_76793_b(worldIn, random, s.field_177820_ax, field_76831_p, Configs.getMaxGenHeight(Blocks.field_150369_x), s.field_177805_az);
+		}
+		MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, random, field_180294_c));
+	}
+	
+	private void genOre(World worldIn, Random random, OreGenEvent.GenerateMinable.EventType type, int count, WorldGenerator gen, int minHeight, int maxHeight) {
+		if(TerrainGen.generateOre(worldIn, random, gen, field_180294_c, type)) {
+			func_76795_a(worldIn, random, count, gen, minHeight, maxHeight);
+		}
 	}
 }
